Reloading a community that is already on screen blanks its title: while loading, when offline, after a failed fetch, and when join-event sections are the fallback. The known title should stay through all of these, so users still see which community they are in.

The cause is how the state is rebuilt. Each of these four updates constructs a new `CommunityState` from a section list and a few flags, and none of them passes a title. The title therefore falls back to the constructor's default, even though the sections beside it are carried over from `state.items`. The loading update in `refresh` does the first damage. When a fetch fails before emitting anything, the title is already gone by the time `onCommunityFetchError` runs, so correcting the error path alone would achieve nothing in that case. All four places have to pass it on.

Suppose the current state holds two sections and the title "Hikers", and the device is online. Today `refresh` publishes the two sections with `isReloading = true` and a default title, and a fetch that then throws publishes the same sections with the error, still without "Hikers". With `title = state.title` in both updates, "Hikers" is there during loading and remains beside the error. Offline, the same starting state currently gives two sections, `isNetworkAvailable = false` and no title; afterwards it gives those same values plus "Hikers".

The obvious alternative is `state.copy(...)`, but that would also carry over fields these updates currently leave to their defaults. A reload after a failure would keep the old `error`, and one after an offline attempt would keep `isNetworkAvailable = false`. Passing only the title leaves that resetting as it is. I also prefer `state.title` to the name of the last fetched community, because the sections already come from `state` and the two should travel together.

On a first load there is no earlier title. The branches without `hasState` stay as they are, and a first fetch that fails simply passes on the title of the empty loading state, so the result matches today's. The join-event fallback matters when a community has a name but yields no sections: its title should survive the switch to `joinSections`. A test should start from a titled state and check the title after the loading, offline, error and join-event updates, and also check that a reload following an error no longer carries that error.

@@ -102,7 +102,14 @@
 
         // Example: if a reload fails after sections were shown, those sections stay and the error
         // is added. If the first load fails, the join-event sections appear with the error.
-        updateState(CommunityState(oldSections, isReloading = false, error = afterError))
+        updateState(
+            CommunityState(
+                oldSections,
+                title = state.title,
+                isReloading = false,
+                error = afterError
+            )
+        )
     }
 
     /**
@@ -116,7 +123,7 @@
         } else {
             // Reset loading state and show Join.event sections, as there is no cache.
             val joinSections = joinEventSectionGenerator.generate()
-            updateState(CommunityState(joinSections, isReloading = false))
+            updateState(CommunityState(joinSections, title = state.title, isReloading = false))
         }
     }
 
@@ -129,7 +136,14 @@
         // returns without touching the repository.
         if (!stateManager.isNetworkConnected()) {
             if (hasState) {
-                updateState(CommunityState(state.items, isReloading = false, isNetworkAvailable = false))
+                updateState(
+                    CommunityState(
+                        state.items,
+                        title = state.title,
+                        isReloading = false,
+                        isNetworkAvailable = false
+                    )
+                )
             } else {
                 updateState(CommunityState(isReloading = false, isNetworkAvailable = false))
             }
@@ -139,7 +153,7 @@
         // hasState guards the read of state, so the first refresh starts from an empty
         // CommunityState instead of reading one that was never set.
         if (hasState) {
-            updateState(CommunityState(state.items, isReloading = true))
+            updateState(CommunityState(state.items, title = state.title, isReloading = true))
         } else {
             updateState(CommunityState(isReloading = true))
         }
